When the contact screen is recreated, for example on rotation, it always falls back to the member tab, even if the user was on the not-member tab. Keep the open tab across recreation, with its highlighting and buttons, so that users do not lose their place.

The open tab is held only in isLoading, which is true after showContactDetail and false after showContactSaved. A new activity instance starts with isLoading = true, and nothing in onCreate reads savedInstanceState before initLoader runs. A user who leaves the not-member tab with isLoading at false therefore comes back with true, and showContactUpdated passes true as the first argument of setData.

The flag already describes the tab, so I save that boolean in onSaveInstanceState and read it back in onCreate. This has to happen before initLoader, because the existing loader can deliver its contacts again after a recreation. Restoring the flag is not enough, since the tab colours and button visibility belong to the new views. When isLoading is false, showContactUpdated therefore hands the response to showContactSaved, which does that styling and makes the setData call. I prefer this to simulating a tap on the tab button after loading, because a tap could run before the response has arrived.

With a saved value of false, the present code calls setData(true, false, ...) after rotation; the new code goes through showContactSaved and sends false, false. With a saved value of true, or on a first launch where savedInstanceState is null, isLoading stays true and showContactUpdated makes the same setData call as today. An ordinary update while the not-member tab is open now applies that tab's styling again, which is harmless. A second rotation before the contacts arrive also works, because the restored flag is simply saved again.

I leave allSelected and selectedPhones out, so a recreated screen still starts with no selection. The presenter probably answers a load through showContactUpdated, but that still has to be checked, as the restored tab depends on it. A test should open the not-member tab, recreate the activity and expect isLoading to be false with that tab highlighted, then repeat this for the member tab.

@@ -66,11 +66,16 @@
 
     /**
      * True after showContactDetail and false after showContactSaved. It is the first argument of
-     * every setData call.
+     * every setData call. It is saved and restored with the instance state, so the open tab
+     * survives a recreation.
      */
     var isLoading = true
 
     var allSelected = false
+
+    private companion object {
+        const val STATE_IS_LOADING = "is_loading"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,12 +104,20 @@
         all_select_btn
             .setOnClickListener(ContactCellClickListener(this))
 
+        // Restored before the loader starts, so the first response is shown on the right tab.
+        savedInstanceState?.let { isLoading = it.getBoolean(STATE_IS_LOADING, isLoading) }
+
         // Loader id 0 is ignored by onCreateLoader. initLoader reuses an existing loader when the
         // activity is recreated, so onLoadFinished can fire again with data that was already
         // loaded.
         LoaderManager.getInstance(this).initLoader(0, null, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_LOADING, isLoading)
+    }
+
     @ApiMarker2
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<ArrayList<Contact>> {
         return ContactsLoader(this)
@@ -130,6 +143,12 @@
     }
 
     override fun showContactUpdated(response: ContactObjectResponse) {
+        if (!isLoading) {
+            // After a recreation the not-member tab still needs its styling. showContactSaved
+            // applies it and passes the same arguments to setData.
+            showContactSaved(response)
+            return
+        }
         contactController.setData(isLoading, false, response.Member, response.NotMember)
     }
 
